The two conversions between a setting tag type and its numeric position each walk all the constants with a hand-kept counter. The answer for null in particular only falls out of where the loop happens to stop. Make both conversions short and direct, with the special cases stated openly. Every input, including null and out-of-range positions, must give the same result as today.

TagType declares ADD and then DELETE, and its two static helpers translate between a constant and its position. indexOf starts a counter at -1, bumps it on each pass over values() and breaks on a match. get starts another counter at 0 and compares it with the requested index through a post-increment inside the condition. Both loops rebuild something the language already offers: an enum constant knows its ordinal, and values() is an array that can be indexed. The counters differ in starting value and in where they are incremented, so a reader has to trace each one to be sure the two methods agree.

The awkward part is null in indexOf. No constant equals null, so the loop runs to its end and the counter is left at 1, which is also the position of DELETE. That result is a side effect of the loop, and only the comment tells anyone about it. I want it to be a visible branch: null returns values().length - 1, anything else returns type.ordinal(). Using the length instead of a literal 1 keeps the present rule, the last index, should a constant ever be added. The javadoc says the position is found by scanning, which stops being true, so its wording has to change too.

Arrays.asList(values()).indexOf(type) would be shorter still, but it gives -1 for null, and that is a different answer from today's. Calling type.ordinal() without a null branch would throw. Whether -1 would be a better answer is a separate question; this work only simplifies, so the odd result stays and is spelled out. For get, indexing the array without a check would throw for a bad position, where the loop falls through to null. A range check on both ends preserves that, and I prefer it to catching an exception for an ordinary input.

With indexOf(DELETE), the present loop passes ADD with the counter at 0, reaches DELETE at 1 and breaks; the new code returns ordinal 1 directly. With indexOf(null), the loop ends at 1, and the new branch computes 2 - 1, also 1. For get(2), the present loop compares 0 and 1 with 2, finds nothing and returns null; the new check finds 2 is not below the length 2 and returns null. get(-1) matches nothing today and fails the lower bound afterwards, so it is null both ways. Declaration order matters exactly as before, since values() and ordinal() follow the same order.

Signatures stay as they are. WorkMomentsSettingView picks the constants directly when it sets a tag type, so it is unaffected; any other callers of the two helpers probably just store or restore a position, and they get the same values. A small test should pin 0 and 1 for ADD and DELETE in both directions, 1 for indexOf(null), and null for get at -1 and 2. Those last three are the cases a later tidy-up could most easily change by accident.

@@ -25,19 +25,14 @@
         ADD , DELETE;
 
         /**
-         * Returns the position by scanning values(); for null nothing matches and the loop ends on
+         * Returns the position in declaration order; null has no position of its own and gives
          * the last index, 1.
          */
         public static int indexOf(TagType type){
-            TagType[] tagTypes = TagType.values();
-            int i=-1;
-            for(TagType tagType : tagTypes){
-                i++;
-                if(type==tagType) {
-                    break;
-                }
+            if(type==null){
+                return TagType.values().length - 1;
             }
-            return i;
+            return type.ordinal();
         }
 
         /**
@@ -45,13 +40,11 @@
          * gives null.
          */
         public static TagType get(int index){
-            int i=0;
-            for(TagType tagType : TagType.values()){
-                if(i++ == index){
-                    return tagType ;
-                }
+            TagType[] tagTypes = TagType.values();
+            if(index < 0 || index >= tagTypes.length){
+                return null;
             }
-            return null;
+            return tagTypes[index];
         }
     }
     public interface WorkMomentsSettingTagViewListener{
